The cart row hands work to the adapter's onItemClickListen from three places: the delayed quantity edit, the collect button and the delete button. Each one repeats the same cast of the adapter and the same call with a fixed position, and collect and delete are two near-identical click listeners that differ only in their action label. Any change to how a row reports an action has to be copied three times and kept in step by hand. Every row action should go through one shared path, and the two swipe-menu buttons should behave exactly as they do today.

Three calls in load end up at the adapter's listener. The Runnable posted after a typed quantity does `((CarAdapter) appCarAdapter).onItemClickListen.getPosition(0, "编辑数量", goodItem)`. The collect listener does the same with "收藏" and then calls swipeMenuLayout.smoothClose(). The delete listener does the same with "删除" and also closes the menu. The cast, the listener field and the hard-coded position 0 are written out each time. The collect and delete listeners are two anonymous classes whose bodies differ only in one string.

None of this is broken, but the duplication is what a maintainer runs into next. A change such as passing a real position instead of 0, or reaching the listener some other way, means finding and changing three spots. It is easy to miss one. I want one private method that takes the adapter, the action label and the item and makes the call. All three sites will use it.

For collect and delete I go one step further and build a single View.OnClickListener. It picks the label from the tapped view: "收藏" when v is collectTv, "删除" otherwise. Then it closes the swipe menu, and it is set on both buttons. This keeps the pairing of "report, then close" in one place. The quantity path does not close the menu, so it only uses the shared dispatch method and not the shared listener.

I keep appCarAdapter as the parameter and do not switch to the carAdapter field. The field is built from the constructor's adapter, and appCarAdapter comes in through load. They are probably the same object, but the current code uses appCarAdapter for these calls, and I don't want to depend on that guess. So the helper takes the AppCarAdapter and does the same cast the old lines did. A row bound with a non-CarAdapter would fail in the same way as before, with a ClassCastException at the time of the call. appCarAdapter and goodItem are already captured by other anonymous classes in load, so capturing them in the shared listener adds no new requirement. collectTv is a field, so comparing v == collectTv inside onClick is fine.

I place the helper next to resourceId, before load, so that it sits with the class's other small members and does not go into the long body of load. The header comment already says that collect and delete use the same listener. Now that is true in a stronger sense, since they share one click listener and one dispatch path, so I reword that sentence. The old comments above the collect and delete listeners describe the two separate listeners, so I replace them with one comment that explains how the label is chosen.

Here is a worked example. A tap on collectTv today runs the collect anonymous class, calls getPosition(0, "收藏", goodItem) and then smoothClose(). Afterwards, onClick receives v == collectTv, the label resolves to "收藏", and notifyAction makes the same getPosition(0, "收藏", goodItem) call before smoothClose(). A tap on deleteTv resolves to "删除" and follows the same order. Typing "3" still posts a Runnable that sets goodItem.editNum to "3" after 800 ms and then calls getPosition(0, "编辑数量", goodItem) through the helper. The log line afterwards is unchanged.

The labels, the position, the order of report and close, and the delay are the same as before. The only case that could differ is a click on some other view that reached the shared listener, and the listener is only set on collectTv and deleteTv. Any view other than collectTv maps to the delete label, so it matters that only these two views get the listener.

A test should bind a row with a CarAdapter whose onItemClickListen records its calls. Tapping collect should record (0, "收藏", item) and close the menu, and tapping delete should record (0, "删除", item) and close it. Typing a positive quantity and advancing the looper by 800 ms should record (0, "编辑数量", item) with editNum set to the typed text. A rebind with a different item should report the new item from both buttons. That checks that the shared listener captures the current goodItem and not a stale one.

@@ -3,7 +3,8 @@
  * state, and wires the row's clicks. Changes to the quantity and attributes go through request
  * objects held by the CarAdapter. The guest or logged-in variant is picked by whether the stored
  * token is empty. A typed quantity is sent to the adapter's onItemClickListen after a delay, under
- * an action label, and collect and delete use the same listener. Exactly one quantity TextWatcher
+ * an action label; collect and delete go through the same dispatch and share one click listener.
+ * Exactly one quantity TextWatcher
  * is attached per bind: it is kept in the EditText's tag and swapped on each load.
  */
 package com.lc.jijiancai.recycler.view;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Hands the item to the adapter's onItemClickListen under the given action label. The position
+     * passed is always 0.
+     */
+    private void notifyAction(AppCarAdapter appCarAdapter, String action, CarGoodItem goodItem) {
+        ((CarAdapter) appCarAdapter).onItemClickListen.getPosition(0, action, goodItem);
+    }
+
+    /**
      * Runs on every bind of a recycled row, so each view state that depends on the item is set
      * again here.
      */
@@ -193,7 +202,7 @@
                             // editNum passes the typed value to the listener. The number field is
                             // not changed here.
                             goodItem.editNum = n;
-                            ((CarAdapter) appCarAdapter).onItemClickListen.getPosition(0, "编辑数量", goodItem);
+                            notifyAction(appCarAdapter, "编辑数量", goodItem);
                             Log.e("商品数量==", goodItem.number + "===");
                         }
                     }, 800);
@@ -279,23 +288,18 @@
             }
         });
 
-        // Sends the item to the adapter's listener with the collect label, then closes the swipe
-        // menu.
-        collectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarAdapter) appCarAdapter).onItemClickListen.getPosition(0, "收藏", goodItem);
+        // Collect and delete share one listener: the collect label when collectTv is tapped, the
+        // delete label otherwise. The item is sent to the adapter's listener, then the swipe menu
+        // closes.
+        View.OnClickListener swipeActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAction(appCarAdapter, v == collectTv ? "收藏" : "删除", goodItem);
                 swipeMenuLayout.smoothClose();
             }
-        });
-        // Same pattern as collect, with the delete label.
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarAdapter) appCarAdapter).onItemClickListen.getPosition(0, "删除", goodItem);
-                swipeMenuLayout.smoothClose();
-            }
-        });
+        };
+        collectTv.setOnClickListener(swipeActionListener);
+        deleteTv.setOnClickListener(swipeActionListener);
 
     }
 
